When the medical care IPO list comes up empty, nothing in the log explains why. A null result and a result without data are both passed on silently, and there is no trace of which page was requested. Please make the log show each list request, and what came back and how long after the latest request. What the screen displays must stay the same.

Today loadData fills a map with page and a page_size of 20, passes it to presenter.ipoListData, and records nothing. ipoListDataResult then calls setDataLists(result?.data). Because of the safe call, a null result and a non-null result whose data is null both reach setDataLists as the same null. From that point on the two cases cannot be told apart, although they probably point to different faults: one to the request or its parsing, the other to what the server returned.

The activity is the right place for these messages, because both ends of the exchange meet here: loadData knows what was asked for, and ipoListDataResult still holds the undivided result. I use the platform's Log, with debug level for the request and for a result with data, and warning level for the two empty cases so that they stand out. I do not log the contents of data, since a page can hold up to 20 entries and would drown the line that matters. The result is logged before setDataLists runs, so the message is already written if the base class fails while handling it.

The request text comes from map.toString(), taken before the presenter receives the map. It therefore shows exactly the two parameters set in loadData, and it stays fixed if page changes or the presenter adds something to the map later. For timing I use SystemClock.elapsedRealtime(), because a change of the wall clock does not distort the difference.

Suppose page is 1 and a null result arrives 850 ms after the request. The present lines write nothing and call setDataLists(null). The new lines write "ipoListData sent {page=1, page_size=20}" at debug level, then a warning that the result is null, naming that request and 850 ms, and still call setDataLists(null). If the result is non-null but its data is null, the setDataLists call is again the same, but the warning says "ipoListData result has no data" instead.

One limit needs a comment in the code. The result carries no request identity that I can rely on, so only the latest request is remembered. If two requests overlap, the first answer is logged against the second request, and the message therefore says "last request" rather than claiming a match. Also, a request that fails may never reach ipoListDataResult; that still has to be checked in the presenter. In that case the sent line without a following result line is itself the clue. A test should pin down that null, missing data and present data produce three different messages, that the first two are warnings, and that setDataLists receives the same argument as before in all three cases.

@@ -8,6 +8,8 @@
 package com.telvavo.app.layout.subject.medical
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.telvavo.app.R
@@ -88,10 +90,17 @@
         })
     }
 
+    // Parameters and send time of the latest request, kept only for the log messages.
+    private var lastRequest = ""
+    private var lastRequestTime = 0L
+
     private fun loadData() {
         val map: MutableMap<String, Any?> = LinkedHashMap()
         map["page"] = page
         map["page_size"] = 20
+        lastRequest = map.toString()
+        lastRequestTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "ipoListData sent $lastRequest")
         presenter.ipoListData(map)
     }
 
@@ -102,8 +111,26 @@
     }
 
     override fun ipoListDataResult(result: NewResults<InvestmentMapIpo?>?) {
+        // Logged first, because setDataLists gets the same null for a null result and for a
+        // result without data.
+        logIpoListResult(result)
         // A null result passes null on to setDataLists; otherwise only its data field is used.
         setDataLists(result?.data)
     }
 
+    private fun logIpoListResult(result: NewResults<InvestmentMapIpo?>?) {
+        // When requests overlap, the latest one is named even if an earlier one is being answered.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        val request = "last request $lastRequest sent $elapsed ms ago"
+        when {
+            result == null -> Log.w(LOG_TAG, "ipoListData result is null, $request")
+            result.data == null -> Log.w(LOG_TAG, "ipoListData result has no data, $request")
+            else -> Log.d(LOG_TAG, "ipoListData result has data, $request")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MedicalCareIpoMap"
+    }
+
 }
